The AutoCal dialog and error strings come from one shared, locale-picked table, and today the only way to change it is to construct a resource manager for the new locale. Nothing tells a caller which locale is currently in effect, so code that needs the AutoCal strings in another language for a moment cannot put the previous language back afterwards. I want a direct, class-level way to switch the shared AutoCal string language that hands back the language it replaced, plus a way to read the current one. Existing constructor behaviour and all current lookups must stay the same.

Right now the class keeps two statics, m_Locale and m_tStrings. The class initializer fills them with ENGLISH and the table getStringTable picks for it. The constructor reassigns both, and the comment there warns that this changes the table for every user. The static getLocalizedStrings does not read m_tStrings directly. It forwards to CBAutoString.getLocalizedStrings. That strongly suggests that building a CBAutoString subclass is what installs the shared table, and that the m_tStrings assignment mostly keeps a reference to it. So "switching the language" here means calling getStringTable for a locale, and the only public path to that is a constructor.

That has two gaps. First, a caller that only wants the dialog strings in another language has to build a whole EFSimpleResMgr subclass and throw it away, just for the side effect. Second, and worse, m_Locale is private and never exposed. Anyone who switches the language cannot learn what was active before, so cannot restore it. The AutoCal dialog, the action and the scan error path all read the shared table through getLocalizedStrings, and so does a colour-edit class elsewhere. One temporary switch therefore leaks into all of them until someone happens to construct a manager again.

I add a static setStringLocale(Locale) that does what the constructor does to the shared state and returns the locale it replaces. I also add a static getStringLocale() that reports m_Locale. The constructor then calls setStringLocale and ignores the return value. This keeps a single place that rebuilds the table, and what the constructor does to the statics stays as it was.

I considered a static setter that returns void, paired with the getter. Callers would then read and then write, two separate calls with a window between them. Returning the previous locale from the setter and making both methods synchronized on the class lets a caller save and swap in one step. It also closes the same race for two constructors running at once, which today can interleave the two field writes.

The names matter. EFSimpleResMgr already has an instance getLocale(), and it may well have an instance setLocale too. A static method with the same signature as an inherited instance method would not compile. setStringLocale and getStringLocale avoid that clash, and they also say what the calls affect: the shared string table, not this instance's resource locale. getLocaleStrings and getStringGroup still follow the instance's getLocale() and still always give m_tStrings_EN. Those are a separate mechanism, and I leave them alone.

The order inside the setter is deliberate. I build the new table into a local first and only then assign m_Locale and m_tStrings. getStringTable calls aLocale.getLanguage(), so a null locale throws a NullPointerException before either field changes. The shared state then stays as it was, rather than holding a null m_Locale beside the old table. I am not adding a null check or any fallback. Null stays a caller error, as it is for the constructor today.

There is one subtlety about getStringLocale: it reports the locale as requested, not the table actually chosen for it. A locale such as "ru" falls through to CBAutoEnglish but is still reported as "ru". "pt_PT" is reported as itself although it gets the Brazilian table, and bare "zh" gets the simplified table. I write that in the javadoc. Passing the returned locale back into setStringLocale then picks exactly the same table again, because getStringTable decides only on language and country. Restoring is therefore exact even for locales that fall back.

Here are examples with concrete values. Suppose a CBAutoResMgr is constructed with Locale.GERMAN. Today, and after the change, getLocalizedStrings(1) probably serves CBAutoGerman's dialog strings. Now call setStringLocale(Locale.FRENCH). It returns a locale with language "de", and getLocalizedStrings(1) now reads from the CBAutoFrench table. Calling setStringLocale with that "de" locale returns the French locale and puts CBAutoGerman back. If nothing has been constructed yet, getStringLocale() returns Locale.ENGLISH, because the static initializer still runs with m_Locale set to ENGLISH first.

Comments have to follow the change. The file header says only constructors replace the shared state, so I extend it to mention the setter and the getter. The javadoc on m_tStrings says English stays loaded until a constructor is called, so that now has to include setStringLocale. The constructor comment still explains the static effect but no longer describes two direct assignments. I also note in getLocalizedStrings that the table it reads is the one last installed by either path.

A test should pin down several things. setStringLocale returns the previous locale, starting at ENGLISH on a fresh class. getStringLocale follows both constructor calls and setter calls. A save, switch and restore sequence gives back the same group-1 strings as before the switch. A null argument throws and leaves getStringLocale unchanged. Constructing a manager should still switch the shared strings exactly as before.

@@ -3,7 +3,9 @@
  * (image path, name, description, error text), and a static, locale-picked CBAutoString subclass
  * for the AutoCal dialog and error strings. The static locale and string table are shared by every
  * instance. Each constructor call replaces both, so the last locale constructed decides what the
- * static getLocalizedStrings returns.
+ * static getLocalizedStrings returns. The static setStringLocale switches the shared table without
+ * building a resource manager and hands back the locale it replaces, so a caller can restore it;
+ * getStringLocale reports the locale currently in effect.
  */
 package com.brirolor.applications.cwpt.plugins.scan.auto;
 
@@ -20,7 +22,7 @@
 	/**
 	 * m_Locale is declared first so that it already holds ENGLISH when this initializer runs. As a
 	 * result, the English CBAutoEnglish table is loaded as soon as the class is loaded, before any
-	 * constructor is called.
+	 * constructor or setStringLocale call replaces it.
 	 */
 	private static CBAutoString m_tStrings = getStringTable(m_Locale);
 
@@ -57,10 +59,9 @@
 	{
 		super(aLocale);
 
-		// Both of these fields are static, so this reassignment changes the string table seen by
-		// every other user of the class, and not only this instance.
-		m_Locale   = aLocale;
-		m_tStrings = getStringTable(m_Locale);
+		// The locale and string table are static, so this changes the string table seen by every
+		// other user of the class, and not only this instance.
+		setStringLocale(aLocale);
 	}
 
 	public String[][] getLocaleStrings()
@@ -94,9 +95,39 @@
 
 	public static String[] getLocalizedStrings(int iGroup)
 	{
-		// This reads CBAutoString's shared table, not m_tStrings_EN. GROUP_STR_PLUGINS is 1, which
-		// equals CBAutoString.GROUP_STR_AUTODLOG, so callers that pass it get the dialog strings.
+		// This reads CBAutoString's shared table, not m_tStrings_EN, as last installed by a
+		// constructor or by setStringLocale. GROUP_STR_PLUGINS is 1, which equals
+		// CBAutoString.GROUP_STR_AUTODLOG, so callers that pass it get the dialog strings.
 		return CBAutoString.getLocalizedStrings(iGroup);
+	}
+
+	/**
+	 * Switches the shared AutoCal string table to the one picked for aLocale, exactly as the
+	 * constructor does, but without building a resource manager. The locale that was in effect
+	 * before the call is returned, so that a caller which needs another language only for a
+	 * moment can pass it back here afterwards. Like the constructor, this affects every user of
+	 * the class. The table is built before either field changes, so a lookup that throws leaves
+	 * the shared locale and table as they were.
+	 */
+	public static synchronized Locale setStringLocale(Locale aLocale)
+	{
+		Locale       tPrevious = m_Locale;
+		CBAutoString tStrings  = getStringTable(aLocale);
+
+		m_Locale   = aLocale;
+		m_tStrings = tStrings;
+
+		return(tPrevious);
+	}
+
+	/**
+	 * Returns the locale last given to a constructor or to setStringLocale, or ENGLISH if neither
+	 * has been called yet. This is the locale as requested, not the table chosen for it: a locale
+	 * without its own table, such as "ru", is reported as given although its strings are English.
+	 */
+	public static synchronized Locale getStringLocale()
+	{
+		return(m_Locale);
 	}
 
 	//~ ===========================================================================================
